On the map preview of an inactive period, the location in the top panel is plain text and leads nowhere. Someone who wants to drive to the vehicle, or look at its surroundings in their usual maps app, has to retype the address by hand. Let the user tap the location to open that exact position in whichever maps app the device has, and make the text look tappable. If no app can open it, show the coordinates briefly so the tap still gives something useful. The rest of the preview stays as it is.

When the base map is ready, the screen moves the camera to the item's `lat` and `lng`, adds a marker there and fills the top panel. The location goes into `tvDataLocation` as bare text and nothing is attached to it. So the screen holds a precise position, but the only form of it the user can carry elsewhere is an address to read and retype. An address is also looser than the coordinates that place the marker.

The natural way out is an `ACTION_VIEW` intent with a `geo:` URI, which any maps app can register for. That keeps the choice of app with the user and adds no dependency. I prefer it to a toolbar action, which would need a menu title and probably an icon as new resources, whereas the location text is already the thing the user is looking at. Since a plain label gives no hint that it reacts, I underline it through `paintFlags`, combining the flag with those already set so that other paint settings on the view survive.

The position is sent twice in the URI, once as the centre and once as the `q` query, because the bare `geo:` form only asks for an area to be shown, while the query asks for a pin. I considered adding the address as a label in brackets after the query. Addresses can contain brackets themselves, and `Uri.encode` leaves those unescaped, so a label could confuse the receiving app. The coordinates alone are enough to put the pin in the right place.

Formatting the numbers needs some care. Plain interpolation of a `Double` turns 0.0005 into 5.0E-4, which is not a valid coordinate in such a URI. Formatting with the device's default locale would write a decimal comma in German, for instance, and the comma is already the separator between latitude and longitude. I therefore format with `Locale.US` and six decimals, which is around a tenth of a metre and finer than a vehicle's position needs.

Take an item at latitude 23.0225 and longitude 72.5714. Today the panel shows its location text, and tapping that text starts nothing from this code. Afterwards the same text appears underlined, and a tap starts a view intent for geo:23.022500,72.571400?q=23.022500,72.571400. For an item at 0.0005 and 32.5, the position part becomes 0.000500,32.500000, with no exponent in it.

A device may have no app for `geo:` links, and then `startActivity` throws `ActivityNotFoundException`. The `try` in `onBaseMapReady` does not help there, because the click runs long after that method has returned, so the new function catches it itself. Checking beforehand with `resolveActivity` would be less reliable, since newer Android versions hide other apps from that query unless the manifest declares it. In the fallback I show the coordinates in a toast: they need no translated message, and the user can type them in elsewhere. An item with an empty location leaves almost nothing to tap; I accept that, as the marker still shows the place.

The item comes from the inactive detail screen, which already passes it under the `inactiveDetailItem` key, so callers need no change. The click reads the same stored item as the map callback, and I extend the comment at the top to mention the new behaviour. A test should tap the location and pin down the action and full URI of the started intent, once with ordinary coordinates, once with a latitude near zero, and once under a locale that uses a decimal comma. Another should make the launch fail with `ActivityNotFoundException` and check that the screen stays open and the toast carries the coordinates.

@@ -3,13 +3,19 @@
  * intent and sets up the toolbar. When the base map reports it is ready, onBaseMapReady centres
  * the camera on the item's coordinates and adds a marker drawn from its inactive number. It then
  * fills the top panel with the item's duration, location, count and start time. The map callback
- * reads the lateinit item, so it relies on onCreate having stored it first.
+ * reads the lateinit item, so it relies on onCreate having stored it first. Tapping the location in
+ * the top panel opens the item's coordinates in a maps app installed on the device.
  */
 package welratec.trakzee.reports.inactive
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.LatLng
 import welratec.trakzee.R
@@ -17,6 +23,7 @@
 import welratec.trakzee.databinding.ActivityStoppageMapBinding
 import welratec.trakzee.extra.ImageHelper
 import welratec.trakzee.models.InactiveDetailItem
+import java.util.Locale
 
 class InactiveMapActivity : BaseMapActivity<ActivityStoppageMapBinding>(ActivityStoppageMapBinding::inflate) {
 
@@ -43,7 +50,12 @@
             moveCameraWithZoom(inactiveDetailItem.lat, inactiveDetailItem.lng)
             addMarker(LatLng(inactiveDetailItem.lat, inactiveDetailItem.lng), bitmap)
             binding.layTop.tvDataDuration.text = inactiveDetailItem.incativeDuration
-            binding.layTop.tvDataLocation.text = inactiveDetailItem.location
+            binding.layTop.tvDataLocation.apply {
+                text = inactiveDetailItem.location
+                // Underlined like a link, so that the user can tell it reacts to a tap.
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { openInactiveLocationInMaps() }
+            }
             binding.layTop.tvDurationLabel.text = getString(R.string.inactive_playback)
             binding.layTop.tvCount.text = inactiveDetailItem.inactiveNo
             val drawable = ContextCompat.getDrawable(this, R.drawable.bg_playback_stoppage)
@@ -60,4 +72,23 @@
         }
     }
 
+    /** Opens the item's coordinates in a maps app, or shows them when no app can take them. */
+    private fun openInactiveLocationInMaps() {
+        // Locale.US keeps the decimal point in every language, and the fixed number of decimals
+        // avoids an exponent for values close to zero.
+        val position = String.format(
+            Locale.US,
+            "%.6f,%.6f",
+            inactiveDetailItem.lat,
+            inactiveDetailItem.lng
+        )
+        // The query repeats the position because the first part alone does not ask for a pin.
+        val mapsIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position"))
+        try {
+            startActivity(mapsIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, position, Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
